Most apps share a video as a sentence with the link somewhere inside it, but the paste-link screen treats the whole text as the link. Pasting puts the full sentence in the field, and only the first clipboard item is looked at. The download button then checks that sentence as if it were a URL.

Paste should fill in the first web link found in any clipboard item, falling back to the first item's text. Download should work on the first link in the typed text and show it in the field. Punctuation around an embedded link should go. Text that is only a link, or has none, must be handled as today.

The two buttons share one listener: the activity builds it with mode 0 for the paste button and mode 1 for the download button. In mode 0 the text of clip item 0 goes straight into `linkInput`. In the other mode the field's text is trimmed and becomes `activity.linkText`, which then runs through the checks named in the comment below it: empty, not a URL, then a rejected kind. Neither path ever asks where in the text the link is.

That matters because a clipboard rarely holds a bare link. Sharing or copying from another app often yields a caption, the link and a closing full stop. `trim()` only removes whitespace at the two ends, so the caption survives into `linkText`. The URL check probably refuses such a string, and if it were lenient the link check would probably receive a sentence. Either way the user has to cut the link out by hand on a phone keyboard.

Take a clip with one item reading "Watch this (LINK)!", where LINK is an ordinary https link with no brackets of its own. Today the field receives all of it, and pressing download leaves `linkText` equal to that same string. With the new lines the pattern skips the opening bracket and captures LINK plus the two closing characters. The exclamation mark and the bracket are then dropped, and both the field and `linkText` hold just LINK.

The second gap is the fixed `getItemAt(0)`. Given a clip whose first item is "Holiday clip" and whose second is LINK, the field gets "Holiday clip" today. I want to walk the items in order and stop at the first one that contains a link, which gives LINK. If no item has one, the first item's text goes in untouched, so pasting a plain word or a link without a scheme from a single-item clip behaves as it does now. The cost is that later items are coerced too, which can mean reading a content URI on the main thread, but that only happens when every earlier item had no link, and the first item is already read that way.

I could do the extraction only on paste, since that is where the sentence usually arrives. But a user can also paste through the keyboard or the long-press menu, which bypasses the button entirely, so the download path needs the same treatment. One private helper serves both, and it returns null when there is no link so each caller keeps its own fallback: the first item's text for paste, the trimmed field text for download.

The recognition rule is deliberately narrow. A link must start with http or https, in any letter case, and must begin a word, with only opening brackets or quotes allowed in front. That keeps an address without a scheme that carries another link in its query from being replaced by the inner one. It also means a caption glued to a link with no space stays as it is today, which I accept. Requiring the character after the slashes to be something other than punctuation stops "https://..." in a sentence from counting as a link.

Trailing punctuation needs care because some of it is legal in a URL. When the trimmed text is nothing but the link, I return it exactly, even with a full stop at the end, because the user may mean it and that is what gets checked now. Only a link lifted out of longer text loses its closing marks. A closing round bracket is dropped only if the link contains no opening one, so a path ending in "a_(b)" survives. A link like that which is itself wrapped in brackets keeps one bracket too many; balancing them properly is not worth the extra code here.

Whitespace ends a link. A field holding a link with a raw space in its path is now cut at that space, where today the whole string goes to the checks. A space is not legal there, and there is no way to tell such a link from a link followed by a caption, so I take the common reading. Writing the extracted link back into `linkInput` makes that cut visible instead of silently checking something other than what the field shows. I skip the write when the text already equals the link or holds none, so the ordinary case does not touch the field on download.

The order of the later checks does not need to change, since they read `linkText` as before. One consequence is that a sentence around a link of a rejected kind now reaches the rejected-kind check with the bare link, which should give the user the more accurate answer. The header comment and the comment about the first clip item both become inaccurate, so they have to follow the new behaviour.

Tests should pin both examples above, a clip with no link in any item, and a bare link ending in a full stop. They should also cover a bracketed path inside a sentence, two links where the first wins, and a field of only spaces still giving an empty `linkText`. For the download path, it is worth asserting that the field is rewritten only when the link came out of longer text.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the paste-link screen. Mode 0 fills the link field from the
- * clipboard. Any other mode validates the typed link and, if it passes, starts a link check whose
+ * clipboard. Any other mode validates the typed link and, if it passes, starts a link check. Both
+ * modes take the first web link out of longer text, such as a shared caption. The link check's
  * result arrives in LinkParseCallback. The check starts only while activity.linkChecked is false.
  * The flag is set here and cleared by LinkParseCallback when the check ends, or cleared here when
  * there is no network.
@@ -8,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,12 +22,58 @@
 import hd.all.video.downloader.proxy.browser.videosaverapp.mainclass.LinkToDownloadVideoAct;
 import hd.all.video.downloader.proxy.browser.videosaverapp.universalclass.UtilsClass;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LinkPasteClickListener implements View.OnClickListener {
+    // Group 1 is the link. It must begin a word, though opening brackets or quotes may precede it.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?:^|\\s)[(\\[<\"']*(https?://[^\\s\\p{Punct}]\\S*)", Pattern.CASE_INSENSITIVE);
+    // Marks that belong to the sentence, not to the link, when they follow a link in longer text.
+    private static final String LINK_END_MARKS = ".,;:!?\"'>]";
+
     public final int mode;
     public final LinkToDownloadVideoAct activity;
     public LinkPasteClickListener(LinkToDownloadVideoAct activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the first web link in the text, or null if there is none. Text that is nothing but a
+    // link comes back whole. A link inside longer text loses the punctuation that follows it.
+    private static String findLink(String text) {
+        String trimmedText = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmedText);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group(1);
+        if (link.equals(trimmedText)) {
+            return link;
+        }
+        // A closing bracket stays if the link has an opening one, as in a path like a_(b).
+        String endMarks = link.indexOf('(') < 0 ? LINK_END_MARKS + ")" : LINK_END_MARKS;
+        int end = link.length();
+        while (endMarks.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    // Returns the first link found in the clip items, or the first item's text if none has a link.
+    private String findPasteText(ClipData clip) {
+        String firstText = "";
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String itemText = clip.getItemAt(i).coerceToText(activity).toString();
+            String link = findLink(itemText);
+            if (link != null) {
+                return link;
+            }
+            if (i == 0) {
+                firstText = itemText;
+            }
+        }
+        return firstText;
     }
 
     @Override
@@ -34,11 +82,11 @@
             case 0:
                 LinkToDownloadVideoAct activity = this.activity;
                 ClipboardManager clipboardManager = activity.clipboardManager;
-                // Only the first clip item is used. It is coerced to text, so a URI or intent clip
-                // still yields a string. With no clipboard manager or no clip, the tap does
-                // nothing.
+                // Clip items are searched in order for a link. Each is coerced to text, so a URI or
+                // intent clip still yields a string. With no clipboard manager or no clip, the tap
+                // does nothing.
                 if (clipboardManager != null && clipboardManager.hasPrimaryClip() && activity.clipboardManager.getPrimaryClip() != null) {
-                    String pasteStr = activity.clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(activity).toString();
+                    String pasteStr = findPasteText(activity.clipboardManager.getPrimaryClip());
                     activity.linkInput.setText(pasteStr.toString());
                     activity.linkInput.requestFocus();
                     return;
@@ -47,9 +95,15 @@
             default:
                 activity = this.activity;
                 // linkText is trimmed before the checks, so a field holding only spaces counts as
-                // empty.
+                // empty. A link found inside longer text replaces that text in the field, so the
+                // user sees what is checked.
                 if (activity.linkInput.getText() != null) {
-                    activity.linkText = activity.linkInput.getText().toString().trim();
+                    String typedText = activity.linkInput.getText().toString().trim();
+                    String typedLink = findLink(typedText);
+                    if (typedLink != null && !typedLink.equals(typedText)) {
+                        activity.linkInput.setText(typedLink);
+                    }
+                    activity.linkText = typedLink != null ? typedLink : typedText;
                     UtilsClass.hideKeyboard(activity);
                     // Checks run in order: empty, not a URL, then a URL kind the app rejects. Each
                     // failure shows a message or dialog and stops before any network call.
